RoundedCornersTransformation can round and inset a picture but cannot outline it, so a light photo on a light background has no visible edge. A view background cannot reliably trace the same margin and the same choice of rounded corners.

Callers should be able to pass a border width in pixels and an ARGB colour after the corner type when constructing the transformation. The border should follow the rounded shape just inside its edge, without changing the bitmap size. Differently bordered results must never share a cache entry. Existing four-argument callers must keep today's picture and cache key.

Today the transformation does one piece of drawing. It builds a path from a rectangle inset by margin, gives it the radii from cornerRadii(), and fills it with a paint whose shader is the source picture. Everything inside the path is photo and everything outside is left alone. The constructor takes radius, margin and cornerType, and nothing in it can express an outline.

The need comes from pictures whose edge colours match what lies behind them. A white product photo on a white page loses its rounded corners, because nothing marks where the shape ends. Only this class knows the exact shape: the margin, the radius and which corners are round. An outline drawn by a surrounding view has to repeat all three, and goes wrong as soon as the bitmap is scaled differently from the view. So the outline belongs here, next to the fill.

The first choice is where the border sits. Outside the photo edge it would spill into the margin, and with margin 0 it would be cut off by the bitmap. Centred on the edge, half of it would have the same trouble. I put it entirely inside the edge, so the outer shape stays exactly what it is now and margin keeps its meaning. The cost is that the border covers a strip of the photo, which is what people usually expect of a framed thumbnail.

The second choice is how to draw it. A stroked paint is the obvious tool, but a stroke is centred on its path, so I would have to inset by half the width and lower the radii by half as well. When the border is wider than twice the radius, the lowered radius hits zero and the outer corner of the stroke no longer matches the photo's corner. A filled ring avoids that: one path holds the outer rounded rectangle and an inner one, and the even-odd fill type leaves the middle empty. The outer contour then uses the very same rectangle and radii as the photo.

For the inner contour the radius has to be radius minus the border width, so that the band is equally thick around the curve, and never below zero. That means the corner selection must run with a radius other than the field. At present cornerRadii() begins by copying radius into r and then switches on cornerType. I make r a parameter of a private overload and let the no-argument method pass the field. The switch stays in one place, and anything calling cornerRadii() gets the same array as before.

Take a 200x100 source with radius 8, margin 10 and CornerType.ALL. The present lines fill the rectangle from (10,10) to (190,90) with the photo and stop. With a border of width 4, the photo is filled in that same rectangle first. A ring is then painted between it and an inner rectangle from (14,14) to (186,86), whose rounded corners use radius 4. With a border of width 12 the inner rectangle runs from (22,22) to (178,78) and its corners are square, because 8 minus 12 is held at 0.

Some sizes need care. If the border is so wide that the inner rectangle has no area, for example width 40 on that same 80 pixel high shape, I leave out the inner contour and the whole shape takes the border colour. An inverted inner contour under an even-odd fill could otherwise punch a strange hole. If margin alone already uses up the picture, so that the outer rectangle is empty, I draw no border. Whatever the photo fill does in that case today is left as it is.

Colour needs no special handling in the drawing. The photo goes down first over the full shape, so a translucent border tints the strip beneath it instead of exposing empty pixels. There is a small imperfection on the curved outer edge: both fills are anti-aliased there, so a half-covered pixel keeps a trace of the photo under the border. Filling the photo only inside the inner contour would avoid that, but it would risk a thin seam between photo and border, which is more noticeable. I accept the trace.

The new arguments have to reach identity as well as drawing. equals compares radius, margin and cornerType, and hashCode mixes the same three. If the border stayed out of them, a request for a red frame could be answered with a picture held in memory with a blue one. So width and colour join both. A colour without a width means nothing, so the constructor turns a zero or negative width into 0 and forgets the colour then. Two borderless instances built with different colours are therefore equal, as their pictures are.

The disk key is the part I treat most carefully. Today it is ID, radius, margin and the enum name run together, so radius 8, margin 0 and TOP end in 80TOP. Pictures already stored on devices are found by that text, so a borderless instance must still produce it exactly. Only when there is a border do I append a suffix, with a comma between width and colour so that two different pairs cannot run into the same digits. Width 4 in opaque white, which is -1 as an int, ends in 80TOP|border=4,-1.

For callers, the four-argument constructor stays and passes a width of 0 to the new six-argument one. GlideLoader creates this transformation from its config with the rounding radius, and probably uses the four-argument form, so it keeps compiling and gets the picture it gets now. SingleConfig offers rectRoundCorner with a radius and a corner type only. Exposing a border there is a separate step; until then code that builds the transformation itself can use it directly.

I considered a separate border transformation chained after this one. It would allocate a second bitmap of the same size and need the same radius, margin and corner type again, with nothing to keep the two in agreement. I also considered setters, but the fields are final and the object serves as a cache key, so a value that changes after construction would be dangerous. A longer constructor fits the class as it stands.

Tests should pin the drawing and the identity separately. On a plain white 200x100 source with margin 10, radius 8 and a red border of 4, the pixel at (100,11) should be red, (100,50) white and (100,5) still transparent. A width of 40 should leave (100,50) red. For identity, instances that differ only in width or only in colour should be unequal and feed different bytes to the digest, while the four-argument form and a six-argument form with width 0 should be equal and feed the same bytes. A check that this text still ends in 80TOP for radius 8, margin 0 and TOP protects the pictures already on disk.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that keeps the source size and paints the source only inside a
- * rounded rectangle inset by margin, leaving the border undrawn. cornerRadii turns cornerType into
- * the radius array that Path.addRoundRect takes. equals, hashCode and the disk cache key all
- * include radius, margin and cornerType, so configurations that differ in any of these are cached
- * apart.
+ * rounded rectangle inset by margin, leaving the margin undrawn. An optional border is painted over
+ * the source just inside the edge of that rectangle. cornerRadii turns cornerType into the radius
+ * array that Path.addRoundRect takes. equals, hashCode and the disk cache key all include radius,
+ * margin, cornerType and the border, so bordered and borderless results are cached apart.
  */
 package com.evrirex.lib.imageloader.transformation;
 
@@ -24,7 +24,8 @@
 import java.security.MessageDigest;
 
 /**
- * 圆角：radius为圆角半径（像素），margin为四周留白，cornerType选择哪些角是圆角
+ * 圆角：radius为圆角半径（像素），margin为四周留白，cornerType选择哪些角是圆角，
+ * borderWidth为边框宽度（像素，0表示无边框），borderColor为边框颜色（ARGB）
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -41,20 +42,40 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
+        this(context, radius, margin, cornerType, 0, 0);
+    }
+
+    /**
+     * 带边框的圆角：边框画在圆角矩形的内侧，不改变图片尺寸和留白
+     */
+    public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType,
+                                        int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         // A null cornerType becomes ALL, so cornerRadii, hashCode and the cache key never see
         // null.
         this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
+        // Without a width the color has no effect, so it is dropped and all borderless
+        // configurations compare equal.
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = this.borderWidth == 0 ? 0 : borderColor;
     }
 
     /**
      * 各角半径，顺序为左上、右上、右下、左下
      */
     float[] cornerRadii() {
-        float r = radius;
+        return cornerRadii(radius);
+    }
+
+    /**
+     * 同上，但圆角使用给定的半径r，边框内沿需要更小的半径
+     */
+    private float[] cornerRadii(float r) {
         boolean tl = false, tr = false, br = false, bl = false;
         switch (cornerType) {
             case ALL:
@@ -105,28 +126,60 @@
         // CLAMP with no local matrix draws the source at its own pixel positions, so the rounded
         // path only masks it in place.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        RectF outer = new RectF(margin, margin, width - margin, height - margin);
         Path path = new Path();
-        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), cornerRadii(), Path.Direction.CW);
+        path.addRoundRect(outer, cornerRadii(), Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0 && !outer.isEmpty()) {
+            drawBorder(canvas, outer);
+        }
         return result;
+    }
+
+    /**
+     * 在outer内侧画边框，外沿与图片的圆角完全重合
+     */
+    private void drawBorder(Canvas canvas, RectF outer) {
+        // With EVEN_ODD the inner contour cuts a hole, so only the band between the two contours
+        // is filled.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, cornerRadii(), Path.Direction.CW);
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+        // A border too wide to leave any room inside covers the whole shape.
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, cornerRadii(Math.max(0, radius - borderWidth)), Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == radius
                 && ((RoundedCornersTransformation) o).margin == margin
-                && ((RoundedCornersTransformation) o).cornerType == cornerType;
+                && ((RoundedCornersTransformation) o).cornerType == cornerType
+                && ((RoundedCornersTransformation) o).borderWidth == borderWidth
+                && ((RoundedCornersTransformation) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + margin * 100 + cornerType.ordinal() * 10;
+        return ID.hashCode() + radius * 1000 + margin * 100 + cornerType.ordinal() * 10
+                + borderWidth * 31 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key is ID followed by radius, margin and the enum name; for example, radius 8,
-        // margin 0 and TOP append "80TOP".
-        messageDigest.update((ID + radius + margin + cornerType).getBytes(CHARSET));
+        // margin 0 and TOP append "80TOP". A border adds a suffix, so width 4 in opaque white
+        // gives "80TOP|border=4,-1"; without a border the key ends at the enum name.
+        String key = ID + radius + margin + cornerType;
+        if (borderWidth > 0) {
+            key += "|border=" + borderWidth + "," + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
